Every destination in the reader menu (the KJA licence, the legal note and the version screen) sends a back-press to the reader view model before it navigates. This suits the current menu overlay, which needs to close first. A caller that wants to open one of these screens while keeping the reader state as it is has no way to do so, because the back-press cannot be skipped. Callers should be able to choose whether the handler dismisses first. Existing call sites must keep their current behaviour: track, then dismiss, then navigate.

Today the handler picks a branch from its integer `mode`. Each of the three branches does the same three things in the same order. It tracks one or two analytics events, calls `this.viewModel.dispatchIntent(OnBackPressed.INSTANCE)`, and passes a destination object to the `navigate` callback. The tracking and the destination differ per branch. The back-press is hard-wired into all three. That bundles two concerns, "record and go somewhere" and "close whatever the reader is showing", into one step that a caller cannot split.

I know of three call sites. The Bible screen builds the handler with modes 0 and 1, and the top-bar content builds it with mode 2, which lands in the default branch. All of them probably sit inside the reader's menu overlay, where dismissing first is correct. The gap is for any new entry point outside that overlay. There, sending `OnBackPressed` would pop or close something the user did not ask to close. The only options now are to accept that side effect or to copy the tracking and navigation logic into a new handler, which would let the analytics events drift apart.

I want a per-instance boolean that says whether the back-press is sent, fixed at construction like the other fields. The class already takes all of its behaviour through constructor arguments stored in `public final` fields, so a final `dismissBeforeNavigate` field fits that pattern. I considered encoding the choice into new `mode` values, for example 3, 4 and 5 as non-dismissing copies. That would double the switch and make the integer even harder to read, so I reject it. A second handler class would duplicate the event names. A flag keeps a single source of truth for which events go with which destination.

Compatibility matters most here. The Kotlin and Java callers pass four arguments. I keep that constructor with its exact signature and have it delegate to a new five-argument constructor with `true`. Every existing call therefore compiles unchanged and behaves exactly as before. The new constructor assigns the same four fields in the same way and also stores the flag.

Inside `invoke`, I replace the three identical `dispatchIntent` calls with a call to one small private helper that checks the flag before dispatching. The order within each branch stays the same: tracking first, then the optional dismissal, then `navigate.invoke`, then `Unit.INSTANCE`. The helper is private, so it adds nothing to the public surface. The version branch still reads `this.analytics` twice and emits its two events before the dismissal. The header comment currently says every branch dispatches `OnBackPressed`, which stops being true, so I rewrite that sentence to mention the flag and the four-argument default.

Here are two concrete cases. With `new ReaderMenuClickHandler(t, vm, nav, 0)`, the present code tracks `JT_READER_KJA_CLICKED`, dispatches `OnBackPressed`, navigates to `NavigateToKjaLicense` and returns `Unit`. The new code does exactly the same, because the flag defaults to true. With `new ReaderMenuClickHandler(t, vm, nav, 2, false)`, the new code tracks `JT_BIBLE_ON_BIBLE_VERSION_CLICKED`, then `JT_READER_VERSION_CLICKED`, makes no call to `vm.dispatchIntent`, and then navigates to `NavigateToVersion`. Under the present code that second case cannot be expressed at all.

On edge cases: the flag only gates the back-press. Tracking and navigation always happen, so analytics counts stay comparable whichever way the handler is built. An unknown `mode` still falls into the default version branch and respects the flag there too. The field is final, so one instance never changes behaviour between invocations. Nothing about the destination objects, event constants or return value changes, and no stored data or server protocol is involved.

A test should pin down both constructors for each branch. For modes 0, 1 and 2 built with four arguments, it should verify that the tracker sees the expected events in order, that the view model receives exactly one `OnBackPressed`, and that `navigate` receives the matching destination, with dismissal happening before navigation. The same modes built with `false` should record identical events and destinations and zero dispatches to the view model. A fourth case should check that an arbitrary mode such as 7 still reaches `NavigateToVersion` and follows the flag.

@@ -2,8 +2,9 @@
  * Menu click handler whose integer mode picks the destination. Mode 0 logs the KJA event and
  * navigates to NavigateToKjaLicense, and mode 1 logs the legal-note event and navigates to
  * NavigateToLegalNote. Any other mode logs two version events and navigates to NavigateToVersion.
- * Each branch tracks first, then dispatches OnBackPressed to the view model, then calls the
- * navigate callback.
+ * Each branch tracks first, then dispatches OnBackPressed to the view model when
+ * dismissBeforeNavigate is set, then calls the navigate callback. The four-argument
+ * constructor keeps dismissBeforeNavigate on, so the reader overlay closes before navigating.
  */
 package app.navigation;
 
@@ -28,11 +29,18 @@
 
     public final int mode;
 
+    public final boolean dismissBeforeNavigate;
+
     public ReaderMenuClickHandler(AnalyticsTracker analytics, BibleReaderViewModel viewModel, Function1 navigate, int mode) {
+        this(analytics, viewModel, navigate, mode, true);
+    }
+
+    public ReaderMenuClickHandler(AnalyticsTracker analytics, BibleReaderViewModel viewModel, Function1 navigate, int mode, boolean dismissBeforeNavigate) {
         this.mode = mode;
         this.analytics = analytics;
         this.viewModel = viewModel;
         this.navigate = navigate;
+        this.dismissBeforeNavigate = dismissBeforeNavigate;
     }
 
     public Object invoke() {
@@ -45,14 +53,14 @@
             case 0:
                 tracker = this.analytics;
                 tracker.track(AnalyticsEvents.JT_READER_KJA_CLICKED.INSTANCE);
-                this.viewModel.dispatchIntent(OnBackPressed.INSTANCE);
+                this.dismissIfRequested();
                 this.navigate.invoke(NavigateToKjaLicense.INSTANCE);
                 result = Unit.INSTANCE;
                 return result;
             case 1:
                 tracker = this.analytics;
                 tracker.track(AnalyticsEvents.JT_ON_LEGAL_NOTE_CLICKED.INSTANCE);
-                this.viewModel.dispatchIntent(OnBackPressed.INSTANCE);
+                this.dismissIfRequested();
                 this.navigate.invoke(NavigateToLegalNote.INSTANCE);
                 result = Unit.INSTANCE;
                 return result;
@@ -62,12 +70,19 @@
                 // The field is read again, so both version events go to the same tracker.
                 tracker = this.analytics;
                 tracker.track(AnalyticsEvents.JT_READER_VERSION_CLICKED.INSTANCE);
-                this.viewModel.dispatchIntent(OnBackPressed.INSTANCE);
+                this.dismissIfRequested();
                 this.navigate.invoke(NavigateToVersion.INSTANCE);
                 result = Unit.INSTANCE;
         }
         return result;
     }
 
+    // Sends OnBackPressed only when this handler was built to dismiss before navigating.
+    private void dismissIfRequested() {
+        if (this.dismissBeforeNavigate) {
+            this.viewModel.dispatchIntent(OnBackPressed.INSTANCE);
+        }
+    }
+
 
 }
